Our stream matchers already treat https exactly like http, but the other scheme tests only know the plain form. An rtsps camera feed, an rtmps ingest URL with a leading "static" segment, or a WebRTC signalling URL over wss ending in "webrtc" is matched by no format and comes back as null. Such a URL should be recognised as the same format as its plain counterpart. Services increasingly offer only the TLS variants, so users currently have to rewrite URLs to the insecure scheme just to get them identified.

The matcher dispatches on kind, and each branch checks the scheme before looking at the path segments. Every HTTP-based branch (DASH, HDS, HLS, MPEG-TS, Shoutcast, Smooth Streaming) spells out "http".equals(scheme) || "https".equals(scheme), so TLS is accepted there. The three non-HTTP branches differ. Kind 5 tests only "rtsp".equals(scheme), kind 4 only "rtmp", and the default branch, which WebRtcFormat reaches with kind 8, only "ws". Their secure counterparts rtsps, rtmps and wss fall through to return null, even though the segment rules these branches apply have nothing to do with transport security.

Some examples. With kind 5, scheme "rtsps" and segments [live, cam], the code returns null today. With kind 4, scheme "rtmps" and segments [static, show], it also returns null. With kind 8, scheme "wss" and segments [room, webrtc], it returns null as well. After the change these give RtspStreamType.INSTANCE, RtmpStreamType.INSTANCE and WebRtcFormat.INSTANCE, the same as their plain-scheme twins. Segment rules are unchanged, so "rtmps" with [live, show] still returns null because the first segment is not "static".

All four protocols name the secure scheme the same way: the plain scheme plus a single trailing 's' (https, rtsps, rtmps, wss). So instead of repeating a second equals test in every branch, I add one small private static helper, isPlainOrSecure(scheme, plain). It returns true if the scheme is exactly plain, or is plain followed by exactly one 's'. Its checks are startsWith, a length comparison and a charAt, so it allocates no concatenated string on each call. A null scheme returns false, which keeps the null-safety that the constant-first equals calls give today.

I considered writing the pairs out inline, as the HTTP branches do. That works, but it makes the condition lines in kinds 4 and the default branch longer, and it invites typos like "wws". A set of allowed schemes per kind would be heavier than this file's style, which is plain boolean tests inside a switch. I leave the HTTP branches as they are. They already behave correctly, and rewriting six conditions only for uniformity would widen the change without adding anything a caller would notice.

The helper must not turn into a prefix match. "rtmpt" (tunnelled RTMP), "rtmpe", "rtspu" and "rtmpss" must still be rejected. Allowing only length equal to plain, or plain plus one with 's' as the extra character, does that. Comparisons stay case-sensitive as before, so "RTSPS" is still not matched. Changing that would be a separate decision about scheme normalisation that the rest of the branches do not make either.

Comments need updating. The class header describes what each kind tests, so it gains a sentence that every scheme test also accepts the secure variant, with the four pairs named. The RTMP comment and the WebRTC comment in the default branch each mention the scheme, so they now name both forms. The RTSP branch gets a short comment for the same reason.

Callers are unaffected in shape. The format classes still construct the matcher with kinds 0 to 8, and create keeps its signature and return values for every input that matched or missed before, except the secure-scheme inputs above, which now match. The formats are probably tried in turn, so a URL that used to match no format now resolves to exactly one. No other branch tests these schemes, so no new ambiguity appears.

Tests should pin down the positives above for kinds 4, 5 and 8, and the negatives "rtmpt", "rtspu", "wsss" and a null scheme. They should also cover "rtmps" with a non-"static" first segment and "wss" whose last segment is not "webrtc", so the segment rules are shown to still apply under the secure schemes.

@@ -3,6 +3,9 @@
  * scheme and path segments, and a match returns that format's instance, or a new HlsStreamType,
  * while a miss returns null. The format classes hold kinds 0 to 6 in their matcher fields; kind 7
  * tests Smooth Streaming, and any other value tests WebRTC.
+ *
+ * Every scheme test accepts the secure variant alongside the plain one: https for http, and
+ * likewise rtsps, rtmps and wss for rtsp, rtmp and ws. The path rules are the same for both.
  */
 package stream2;
 
@@ -34,14 +37,16 @@
 				}
 				return null;
 			case 5:
-				if ("rtsp".equals(scheme)) {
+				// RTSP over TLS uses rtsps and is otherwise identical, so both map to the RTSP
+				// format.
+				if (isPlainOrSecure(scheme, "rtsp")) {
 					return RtspStreamType.INSTANCE;
 				}
 				return null;
 			case 4:
 				// RTMP is recognised by a leading "static" segment followed by at least one more
-				// segment for the name.
-				if ("rtmp".equals(scheme) && segments.size() >= 2 && "static".equals(segments.get(0))) {
+				// segment for the name, over either rtmp or rtmps.
+				if (isPlainOrSecure(scheme, "rtmp") && segments.size() >= 2 && "static".equals(segments.get(0))) {
 					return RtmpStreamType.INSTANCE;
 				}
 				return null;
@@ -118,12 +123,25 @@
 				}
 				return null;
 			default:
-				// Any kind not listed above tests for WebRTC over ws with a final "webrtc"
+				// Any kind not listed above tests for WebRTC over ws or wss with a final "webrtc"
 				// segment.
-				if ("ws".equals(scheme) && segments.size() >= 2 && "webrtc".equals(segments.get(segments.size() - 1))) {
+				if (isPlainOrSecure(scheme, "ws") && segments.size() >= 2 && "webrtc".equals(segments.get(segments.size() - 1))) {
 					return WebRtcFormat.INSTANCE;
 				}
 				return null;
 		}
 	}
+
+	/**
+	 * Returns whether scheme is either plain itself or its secure variant, which is spelled as
+	 * plain followed by a single 's' (https, rtsps, rtmps, wss). Longer names such as rtmpt or
+	 * rtmpss do not match, and a null scheme matches nothing, as with the equals tests above.
+	 */
+	private static boolean isPlainOrSecure(String scheme, String plain) {
+		if (scheme == null || !scheme.startsWith(plain)) {
+			return false;
+		}
+		int length = plain.length();
+		return scheme.length() == length || (scheme.length() == length + 1 && scheme.charAt(length) == 's');
+	}
 }
